The clipboard command check gives up too early. It reads only the first clip item and sends only the first hash-wrapped match to the server. If that match is not a real command, the chain moves on to the next popup, even when the clipboard holds a valid command further along. Text like "go #bad# now #A12#" never shows the A12 command. A match that is empty once its hashes are stripped is still sent as a request.

Wanted behaviour:
- Consider the hash-wrapped commands from every clip item, in order.
- Try them one after another until one is accepted.
- Never send blank commands.
- Keep the number of requests per check small.
- Still hand over to the next popup when nothing is accepted or a request fails.

Today `show` takes the primary clip and reads only `getItemAt(0)`. It runs the lazy pattern `#([^>]+?)#` over that item's text, strips every hash from the first match and passes the result to `checkCommand`. It then returns from inside the `while` loop. The comment there admits this: only the first match is ever checked. `checkCommand` sends one request. On a successful reply with data it clears the clipboard and shows the dialog. On anything else, and on a request error, it calls `next(activity)`.

So one wrong guess ends the feature for that clipboard. Take "go #bad# now #A12#". Under the present lines the first match is "#bad#", the command sent is "bad", and if the server rejects it the chain moves on. "A12" is never looked at, although it sits in the same text and matches the same pattern.

The cause is structural. Matching and requesting are mixed in one loop, and the request is asynchronous, so the loop cannot simply "continue" after a rejection. The answer only arrives inside the `Consumer`, long after `show` has returned. The obvious local fix of dropping the `return` inside the loop would be wrong. It would fire every match at once, possibly show several dialogs or race on `next`, and call `next` once per rejected candidate instead of once overall. The candidates have to be tried one at a time, each waiting for the previous reply.

I split the work in two.

The first part is a static helper, `extractCommands`, which turns the `ClipData` into an ordered list of candidate strings:
- It walks every item up to `getItemCount()`, not just the first, skipping items whose text is null or empty, as the present code does for item 0.
- It keeps the same `#([^>]+?)#` pattern and the same `replace("#", "")` on the whole match, so any command that is sent today is sent with exactly the same text. That matters because the server decides what a command is, and I do not want to change what it receives.
- It collects into a `LinkedHashSet`, so a command repeated in the text or across items is only asked about once, while clipboard order is kept.
- The pattern moves to a static final field, since the helper no longer lives inside `show`.

The second part reworks `checkCommand` to take the candidate list and an index. If the index has run past the end, every candidate was rejected, and it calls `next(activity)` — the single place where "nothing found" hands over. Otherwise it requests `commands.get(index)`. In the success consumer, a reply that succeeds and carries data still clears the clipboard and calls `showCommand`, as before. Any other reply now calls `checkCommand(activity, commands, index + 1)` instead of `next`. Because each step starts only from the previous reply, requests never overlap, and `next` is reached exactly once when the list is exhausted.

For request errors I keep the present behaviour and call `next` straight away rather than moving to the next candidate. A thrown error from `CommandRequest` most likely means the network or server is unreachable. Trying the remaining candidates would then only delay the rest of the popup chain with requests that fail the same way. A rejected reply is different: it is a real answer about that one string, so moving on makes sense. I note this choice in a comment on the error consumer so that nobody "fixes" the asymmetry later.

Walking several candidates could turn a clipboard full of hash-wrapped text into a long run of requests on every home popup pass. So the helper stops collecting after `MAX_COMMAND_CANDIDATES`, which I set to 3. That covers the realistic case of a bit of junk before the real command. It also bounds the cost to a few sequential requests, and the limit is checked both in the item loop and in the match loop.

Blank candidates are another small gap. For the text "###" the lazy match takes the middle hash as content, the whole match is "###", and stripping hashes gives "". The present code sends that empty string to the server. Likewise "# #" sends a single space. The helper skips any candidate for which `TextUtils.isEmpty(command.trim())` holds. The trim is only used for that test; the kept string is still the untrimmed one, so "# A12 #" is still sent as " A12 ", exactly as now. If every match is blank, the list is empty and `show` falls through to `next(activity)` without a request.

The `show` body becomes much shorter. If the clipboard manager exists and has a primary clip, it asks the helper for the list. A non-empty list starts `checkCommand(activity, commands, 0)` and returns, leaving `next` to the callback chain. An empty list falls through to the existing `next(activity)`. The helper also tolerates a null `ClipData`, which `getPrimaryClip` may return despite `hasPrimaryClip`; before, that case would have thrown inside `show`.

Several comments become false and need mending:
- The file header says an invalid reply hands over to the next popup. That now happens only after the last candidate, and it should also mention that all clip items are read.
- The comment in the success consumer saying "anything else passes to the next popup" needs the same correction.
- The comments inside the old loop about reading only the first item and returning after the first match disappear with that loop. Their example moves to the helper's doc, "go #A12# now #B#" now yielding "A12" then "B".

The field comment on `commandDialog` still holds, and so does the recheck in `showCommand`. The latter matters a little more now: a walk through several candidates takes longer, so a second `show` call has more time to open the dialog first, and the existing `isDialogShowing` guard there still prevents a double dialog.

Examples under the new lines:
- "go #bad# now #A12#" produces the list ["bad", "A12"]. "bad" is rejected, "A12" is requested next, and if accepted the clipboard is cleared and the dialog shows. If both are rejected, `next` runs once.
- A clipboard of "#A12# and again #A12#" produces just ["A12"], one request. Today it would also be one request, so nothing regresses there.
- A text with only "###" used to send "" and then call `next`. It now calls `next` directly.

Callers are unaffected. The chain in the home helper constructs the class with no arguments and calls `show`, and the popup chain test does the same. The public surface does not change, and `checkCommand` stays private, so its changed signature touches nothing outside the class.

A test should pin down these cases:
- A two-match clipboard where the first is rejected and the second accepted shows the dialog and does not reach the next link.
- All-rejected candidates reach the next link exactly once.
- A request error on the first candidate reaches the next link without a second request.
- Blank matches produce no request.
- Duplicates are asked once.
- No more than three requests are made however many matches the text holds.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -1,9 +1,10 @@
 /*
- * Looks in the clipboard for a command wrapped in hash marks and checks it with the server. On a
- * valid reply it clears the clipboard and shows a command dialog whose confirm passes the returned
- * action to the home module. With no command, an invalid reply or a request error, it hands over
- * to the next popup. The clipboard manager is stored in a field because the response callback
- * reuses it to clear the clipboard.
+ * Looks in every clipboard item for commands wrapped in hash marks and checks them with the server
+ * one after another, in clipboard order, up to a small number of candidates. On the first valid
+ * reply it clears the clipboard and shows a command dialog whose confirm passes the returned
+ * action to the home module. With no command, invalid replies for every candidate or a request
+ * error, it hands over to the next popup. The clipboard manager is stored in a field because the
+ * response callback reuses it to clear the clipboard.
  */
 package com.lanvovo.dashi.home.dialog.dispatch.callback;
 
@@ -23,6 +24,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,15 @@
 public class ClipboardCommandDialog extends AbstractPopupDialog {
 
     private static final String TAG = "CommandDialogCheck";
+    /**
+     * 指令形式#${content}#，非贪婪匹配在第一个结束标记处停止
+     */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("#([^>]+?)#");
+    /**
+     * Upper bound on the candidates checked for one show call, so a clipboard full of hash-wrapped
+     * text does not turn into a long run of requests.
+     */
+    private static final int MAX_COMMAND_CANDIDATES = 3;
     /**
      * Held so that repeated show calls while the dialog is visible return early and end the chain
      * here.
@@ -57,24 +71,12 @@
         // 检测剪贴板是否包含指令（形式#${content}#）
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (null != clipboardManager && clipboardManager.hasPrimaryClip()) {
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
-            // Only the first clip item is read.
-            final ClipData.Item item = primaryClip.getItemAt(0);
-            if (null != item && item.getText() != null) {
-                final String clipboardContent = String.valueOf(item.getText());
-                if (!TextUtils.isEmpty(clipboardContent)) {
-                    // The lazy match stops at the first closing mark. For "go #A12# now #B#" the
-                    // first match is "#A12#", and stripping every hash gives the command "A12".
-                    Pattern p = Pattern.compile("#([^>]+?)#");
-                    Matcher m = p.matcher(clipboardContent);
-                    while (m.find()){
-                        final String command = m.group().replace("#", "");
-                        checkCommand(activity, command);
-                        // Returning inside the loop means only the first match is checked. next is
-                        // skipped here because checkCommand decides it after the response.
-                        return;
-                    }
-                }
+            List<String> commands = extractCommands(clipboardManager.getPrimaryClip());
+            if (!commands.isEmpty()) {
+                // next is skipped here because checkCommand decides it once the candidates have
+                // been answered or a request has failed.
+                checkCommand(activity, commands, 0);
+                return;
             }
         }
 
@@ -82,8 +84,45 @@
 
     }
 
-    private void checkCommand(final FragmentActivity activity, String command) {
-        CommandRequest.request(activity, TAG, command)
+    /**
+     * Collects the commands in every clip item, in clipboard order and without repeats. Within an
+     * item the lazy match stops at the first closing mark, so "go #A12# now #B#" yields "A12" and
+     * then "B"; every hash is stripped from a match. Matches that are blank once the hashes are gone
+     * are skipped, and at most MAX_COMMAND_CANDIDATES commands are kept.
+     */
+    private static List<String> extractCommands(ClipData clipData) {
+        Set<String> commands = new LinkedHashSet<>();
+        if (null == clipData) {
+            return new ArrayList<>(commands);
+        }
+        for (int i = 0; i < clipData.getItemCount() && commands.size() < MAX_COMMAND_CANDIDATES; i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            if (null == item || item.getText() == null) {
+                continue;
+            }
+            final String clipboardContent = String.valueOf(item.getText());
+            if (TextUtils.isEmpty(clipboardContent)) {
+                continue;
+            }
+            Matcher m = COMMAND_PATTERN.matcher(clipboardContent);
+            while (m.find() && commands.size() < MAX_COMMAND_CANDIDATES) {
+                final String command = m.group().replace("#", "");
+                if (!TextUtils.isEmpty(command.trim())) {
+                    commands.add(command);
+                }
+            }
+        }
+        return new ArrayList<>(commands);
+    }
+
+    private void checkCommand(final FragmentActivity activity, final List<String> commands, final int index) {
+        if (index >= commands.size()) {
+            // 所有候选指令都无效，交给下一个弹窗
+            next(activity);
+            return;
+        }
+
+        CommandRequest.request(activity, TAG, commands.get(index))
                 .compose(RxUtil.httpTransformer())
                 .compose(RxLifecycleUtil.bindLifecycle(activity))
                 .subscribe(new Consumer<HttpModel<CommandModel>>() {
@@ -94,7 +133,7 @@
                         }
 
                         // A reply counts only when it succeeds and carries data; anything else
-                        // passes to the next popup.
+                        // moves on to the next candidate, or to the next popup after the last one.
                         final boolean containCommand = model.success() && model.getData() != null;
                         if (containCommand) {
                             CommandModel data = model.getData();
@@ -108,7 +147,7 @@
 
                             showCommand(activity, data);
                         } else {
-                            next(activity);
+                            checkCommand(activity, commands, index + 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -117,6 +156,8 @@
                         if (isInvalidActivity(activity)) {
                             return;
                         }
+                        // A failed request usually means the network or server is unreachable, so the
+                        // remaining candidates are not tried and the chain moves on.
                         next(activity);
                     }
                 });
